The search keyboard decides which language follows the current one in several separate places. The Enter and Language key handlers each carry the same mapping between Cyrillic and Latin, and the starting configuration spells out both language pairs by hand. A comment even warns that a new language must be handled in two handlers. Anyone changing the language order has to find and align every copy. We want that rule, and the pairing of shown language with next language, stated once in this file. Starting layout and the result of every key press must stay exactly as they are.

The knowledge that Cyrillic and Latin alternate is written out three times here. The `TvKeyboardItem.Enter` and `TvKeyboardItem.Language` handlers contain an identical `when (keyboardConfig.language)` that produces `nextLang`. The initial state encodes the same relation as literal pairs: `(LanguageMode.Latin, LanguageMode.Cyrillic)` when `LocaleUtils.isRussian()` is false, and the reverse when it is true. The comment in the Language handler admits the coupling, because it tells the reader that a new value needs a branch there and in the Enter handler. The compiler would flag both `when` expressions, but it would say nothing about the literal pairs.

There are really two rules. One maps a language to the other one. The other says that a config showing a language carries the opposite language in its second field. The initial state and the Language handler both need the second rule, while Enter needs only the first. So I add a private extension `opposite()` on `LanguageMode`, and a private `keyboardConfigFor(type)` that returns `TvKeyboardConfig(type, type.opposite())`.

Enter must not go through `keyboardConfigFor`. Today it replaces only `type` through `copy` and leaves `language` alone, and I want that to stay visible in the handler. It becomes `keyboardConfig.copy(type = keyboardConfig.language.opposite())`. Building a whole config from the opposite language would give the same result as long as `opposite()` is its own inverse, which holds for two languages. It would stop holding once a third language made the order a cycle, so `copy` is the safer form.

Take a config of `(Latin, Cyrillic)` and a press of Language. The present handler stores `Cyrillic` in `prevLang`, computes `nextLang` as `Latin`, and builds `(Cyrillic, Latin)`. With the new code `keyboardConfigFor(Cyrillic)` evaluates `Cyrillic.opposite()`, which is `Latin`, and builds the same `(Cyrillic, Latin)`. A second press reads `Latin` and returns to `(Latin, Cyrillic)` in both versions.

For Enter, take a config whose `language` is `Cyrillic` and whose `type` is something other than a language, which is probably how the symbols page is represented. The present `when` yields `Latin`, so `type` becomes `Latin` and `language` stays `Cyrillic`. The new line gives the same values. If `type` is already `Latin`, both versions assign an equal `type`, so the key changes nothing in the config.

The initial state collapses to choosing one language by locale and passing it to `keyboardConfigFor`. I turn the negated condition around so that the Russian case reads first: true gives `Cyrillic` and therefore `(Cyrillic, Latin)`, false gives `Latin` and therefore `(Latin, Cyrillic)`. The expression stays inside the same `remember` and `mutableStateOf`, so the locale is still read at the same moment as before.

I considered a local lambda inside the composable, but neither rule depends on composition, so top-level private functions are simpler and cannot capture state by accident. Methods on `TvKeyboardConfig` or `LanguageMode` would be another home, yet only this keyboard's key handling needs them as far as I can tell, and keeping them private avoids widening any shared type. The remark about the missing `else` branch moves next to the single remaining `when`, and its instruction to update the Enter handler as well goes away because it would no longer be true. The short comment about what the Language key does stays in its handler.

Nothing changes for callers, since the signature of `TvSearchKeyboard` and its callbacks are untouched. A test worth having would drive the composable and check the starting layout for a Russian and a non-Russian locale, two consecutive Language presses returning to the start, and Enter leaving the next language unaltered. Exhaustiveness needs no test: a new `LanguageMode` value still fails to compile, now in one place, and whoever adds it decides there which language follows.

@@ -40,17 +40,9 @@
     // does not reset it.
     var keyboardConfig by remember {
         mutableStateOf(
-            if (!LocaleUtils.isRussian()) {
-                TvKeyboardConfig(
-                    LanguageMode.Latin,
-                    LanguageMode.Cyrillic
-                )
-            } else {
-                TvKeyboardConfig(
-                    LanguageMode.Cyrillic,
-                    LanguageMode.Latin
-                )
-            }
+            keyboardConfigFor(
+                if (LocaleUtils.isRussian()) LanguageMode.Cyrillic else LanguageMode.Latin
+            )
         )
     }
     // derivedStateOf reads keyboardConfig, so a new layout is built only when the config is
@@ -74,13 +66,8 @@
             when (item) {
                 is TvKeyboardItem.Backspace -> onBackspace(longClick)
 
-                is TvKeyboardItem.Enter -> {
-                    val nextLang = when (keyboardConfig.language) {
-                        LanguageMode.Cyrillic -> LanguageMode.Latin
-                        LanguageMode.Latin -> LanguageMode.Cyrillic
-                    }
-                    keyboardConfig = keyboardConfig.copy(type = nextLang)
-                }
+                is TvKeyboardItem.Enter ->
+                    keyboardConfig = keyboardConfig.copy(type = keyboardConfig.language.opposite())
 
                 is TvKeyboardItem.Shift -> onSpace()
 
@@ -90,19 +77,9 @@
 
                 is TvKeyboardItem.Done -> onSearch()
 
-                is TvKeyboardItem.Language -> {
-                    // The current language becomes the layout type, the other one is offered next
-                    val prevLang = keyboardConfig.language
-                    // The when has no else branch, so it compiles only while LanguageMode has
-                    // exactly these two values. A new value needs a branch here and in the Enter
-                    // handler above. Example: language Latin gives nextLang Cyrillic, and the new
-                    // config is built from (Latin, Cyrillic).
-                    val nextLang = when (keyboardConfig.language) {
-                        LanguageMode.Cyrillic -> LanguageMode.Latin
-                        LanguageMode.Latin -> LanguageMode.Cyrillic
-                    }
-                    keyboardConfig = TvKeyboardConfig(prevLang, nextLang)
-                }
+                // The current language becomes the layout type, the other one is offered next
+                is TvKeyboardItem.Language ->
+                    keyboardConfig = keyboardConfigFor(keyboardConfig.language)
             }
         },
         config = keyboardState,
@@ -123,3 +100,15 @@
         autoFocus = false
     )
 }
+
+// Config that shows the given language and offers the other one next. Example: Latin gives
+// (Latin, Cyrillic).
+private fun keyboardConfigFor(type: LanguageMode): TvKeyboardConfig =
+    TvKeyboardConfig(type, type.opposite())
+
+// The when has no else branch, so it compiles only while LanguageMode has exactly these two
+// values. A new value needs a branch here that says which language follows it.
+private fun LanguageMode.opposite(): LanguageMode = when (this) {
+    LanguageMode.Cyrillic -> LanguageMode.Latin
+    LanguageMode.Latin -> LanguageMode.Cyrillic
+}
